The invite page's reward text shows two friend counts, and both can change while the page is open. After a reload the new numbers replace the old ones without any hint, so users who have just shared their link must remember the earlier figures to know whether anyone joined.

Please show next to each count how much it has gone up since the page's data first loaded. The marker should survive further reloads. The first load, and counts that stayed equal or went down, should read exactly as they do today. A failed load must not reset the comparison.

Today loadIndex turns every non-null response into a fresh InviteModel, and createRewardString builds the reward text from that one InviteIndex alone. Nothing from an earlier response is kept in a form that could be compared. The only trace is the InviteModel in uiModel, where the counts are already baked into a localized span. So when reward_count or no_reward_count moves between two loads, the text simply shows the new number. A reload does happen in practice: InviteScene calls loadIndex, and so does InviteCodePopup.

To show an increase, the view model needs a reference response. The obvious candidate is the response just before the current one, but that makes the marker fragile. If a friend joins and the page then reloads twice, the second reload compares two equal counts and the marker disappears, possibly before the user has looked at it. I therefore keep the first successful response in a private firstIndex and compare every later one with it. The marker then means "since this page's data first loaded" and stays until the view model goes away.

I could instead recover the old numbers from the span in uiModel, but parsing localized text for digits would be brittle, because the template decides what surrounds the number. Holding on to the InviteIndex is simpler and leaves InviteModel as it is. The view needs no change either, since it still receives one SpannableStringBuilder. loadIndex keeps its signature, so the calls in the scene and the popup compile as before. The popup probably shares the scene's view model instance; that is worth checking, because a separate instance would have its own baseline.

The baseline is chosen inside the let block, so it is only touched when callPost returns a response. On the first success firstIndex is null, the current response becomes its own baseline, and both differences are zero. When callPost returns null, showError runs as it does now and firstIndex keeps its value, so the next successful load still compares with the original figures. If the very first load fails, the first later success becomes the baseline.

The two count segments use the same template, the same 13dp size and the same colour, so I move them into one private extension on SpanUtils that also adds the marker. The marker has to sit on the same line as its count. For reward_count the line break is currently part of the count's own segment, so it has to become a separate appendLine() call after the helper. The visible text without a marker is unchanged: the same label, the same padded count and the same break. The set* calls apply to the segment appended just before them, so the marker needs its own size, colour and bold setting.

The counts only reach string templates in this code, so I compare them through their printed form with toIntOrNull instead of relying on a particular numeric type. A count that does not parse as an integer gets no marker, and its text still prints as it does today. Only a strict increase counts. A drop is not flagged, because a minus sign beside a friend count would look like a loss, even if a friend has merely moved from one count to the other.

Take a first response with reward_count 3 and no_reward_count 4, and a later one with 5 and 3. Under the present lines the later text puts " 5 " and " 3 " into the template and says nothing more. Under the new lines the first text is the same as now, and the later one has " (+2)" after the reward_count phrase and nothing after the no_reward_count phrase. If a third response again carries 5 and 3, the " (+2)" is still there, whereas a comparison with the previous response would have lost it.

A test should feed loadIndex a sequence of responses and check the plain text of the reward span. It should pin down that the first load has no marker, that an increase shows the right difference on the right line, that an equal or lower count shows none, and that a null response between two successes leaves the baseline alone. The marker makes the line slightly longer, so the layout should also be checked on a narrow screen for wrapping.

@@ -22,17 +22,26 @@
     val uiModel = MutableLiveData<InviteModel>()
 
     /**
+     * The first successful response of this view model. Later friend counts are compared with it,
+     * so an increase stays marked however often the page reloads.
+     */
+    private var firstIndex: InviteIndex? = null
+
+    /**
      * If callPost returns null, only showError runs and uiModel keeps its previous value.
      * Otherwise showContent runs before the new model is published. Because LiveData.value is
      * assigned directly, this must resume on the main thread. invite_code_reward becomes true only
-     * when it equals 1.
+     * when it equals 1. The first successful response becomes the baseline for the reward text, and
+     * a failed load leaves that baseline untouched.
      */
     suspend fun loadIndex() {
         callPost<InviteIndex>("/v1.invite/index")?.let {
             showContent()
+            val baseline = firstIndex ?: it
+            firstIndex = baseline
             uiModel.value = InviteModel(
                 it.estimate_invite_reward,
-                createRewardString(it),
+                createRewardString(it, baseline),
                 it.parent_invite_data?.avatar,
                 TH.getString(
                     "app_invite_get_rewards_friend_number_2",
@@ -56,18 +65,38 @@
      * SpanUtils applies each set* call to the segment appended just before it. The reward amount
      * is bold at 17dp, and each count is 13dp, with all three in the same colour. appendLine ends
      * the first two lines, and each count is padded with a space on both sides before it is put
-     * into the template.
+     * into the template. A count that is higher than in baseline is followed by the difference.
      */
-    private fun createRewardString(inviteIndex: InviteIndex): SpannableStringBuilder = SpanUtils()
+    private fun createRewardString(
+        inviteIndex: InviteIndex,
+        baseline: InviteIndex
+    ): SpannableStringBuilder = SpanUtils()
         .append(TH.getString("app_invite_get_rewards_one")).appendLine(inviteIndex.invite_reward)
         .setBold().setFontSize(17, true)
         .setForegroundColor(Color.parseColor("#FF2424"))
         .append(TH.getString("app_invite_get_rewards_two"))
-        .appendLine(TH.getString("app_invite_get_rewards_friend"," ${inviteIndex.reward_count} "))
-        .setFontSize(13, true).setForegroundColor(Color.parseColor("#FF2424"))
+        .appendFriendCount(inviteIndex.reward_count, baseline.reward_count)
+        .appendLine()
         .append(TH.getString("app_invite_get_rewards_three"))
-        .append(TH.getString("app_invite_get_rewards_friend"," ${inviteIndex.no_reward_count} "))
-        .setFontSize(13, true).setForegroundColor(Color.parseColor("#FF2424"))
+        .appendFriendCount(inviteIndex.no_reward_count, baseline.no_reward_count)
         .create()
 
+    /**
+     * Appends one count and, only if it rose above baselineCount, a bold marker such as (+2).
+     * The counts are compared through their printed form, and one that is not an integer gets no
+     * marker. No line break is added, so the caller decides where the line ends.
+     */
+    private fun SpanUtils.appendFriendCount(count: Any?, baselineCount: Any?): SpanUtils {
+        append(TH.getString("app_invite_get_rewards_friend", " $count "))
+            .setFontSize(13, true).setForegroundColor(Color.parseColor("#FF2424"))
+        val current = "$count".toIntOrNull()
+        val first = "$baselineCount".toIntOrNull()
+        if (current != null && first != null && current > first) {
+            append(" (+${current - first})")
+                .setBold().setFontSize(13, true)
+                .setForegroundColor(Color.parseColor("#FF2424"))
+        }
+        return this
+    }
+
 }
